A menu item can only be given a mnemonic through its "key" assignment, which helps only once its menu is open. Authors need a way to give an item a real keyboard shortcut that works with the menu closed and is shown beside the entry. An item should accept an "accelerator" assignment such as "ctrl S" or "ctrl+shift+s". Items without one, or with an unreadable one, should behave as they do today.

When an item is built, the only keyboard support it gets comes from the "key" assignment: its first character goes to setMnemonic. A mnemonic is reachable only while the menu holding the item is open, so from the keyboard a frequent action such as saving always costs a trip through the menu bar. Nothing in that step sets an accelerator, so an author who writes one on an item gets no shortcut from it.

Swing already has what is needed. JMenuItem.setAccelerator draws the shortcut next to the text and fires the item's normal action listeners, so whatever the item does on a click also happens on the keystroke, and a disabled item ignores it. That is why I prefer it to registering key bindings on the frame, which would need their own enabled check and would show nothing in the menu. I also don't want to stretch "key" to cover both: it uses only the first character today, so a value like "ctrl S" there currently means mnemonic c, and existing menu descriptions may depend on that reading. A separate assignment leaves it alone.

For the value I rely on KeyStroke.getKeyStroke(String), which takes modifiers and a key name separated by spaces. It is strict about case: "ctrl S" parses, but "ctrl s" gives null because there is no key constant for a lower case s. People also commonly write shortcuts with plus signs. So I turn '+' into a space and raise a single-character key to upper case before parsing. I leave modifiers and longer names such as F5 or DELETE exactly as written, because raising them through String.toUpperCase would depend on the default locale, and the Swing names are simple enough to document in the comment.

Take an item with key "S" and accelerator "ctrl+shift+s". Today it gets mnemonic S and no shortcut. Afterwards the text becomes "ctrl shift s", then "ctrl shift S", and the item carries Ctrl+Shift+S as well as its mnemonic. With "ctrl" alone, or a misspelt "ctlr S", getKeyStroke returns null and the accelerator is simply not set, so a typo in a description costs the shortcut and not the menu. An empty or absent assignment returns null before any parsing. Since '+' is a separator, a shortcut on the plus key has to use its name, PLUS.

The shortcut is read when the item is created, at the same point as the mnemonic, so changing the assignment later has no effect on an item that already exists. The comment on get_menu_item lists what a new item receives and should mention the accelerator too. Tests should pin down that "ctrl S", "ctrl s" and "ctrl+s" give the same keystroke, that "F5" works without a modifier, that malformed or missing text leaves getAccelerator null, and that the mnemonic is still set from "key".

@@ -26,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class sopc_menu extends sopc_section
 {
@@ -167,8 +168,28 @@
 	}
 
 	/**
+	 * Reads the item's accelerator assignment, for example "ctrl S", "ctrl+shift+s" or "F5".
+	 * Modifiers and key names are those of KeyStroke.getKeyStroke(String), but '+' may be used
+	 * instead of a blank and a single letter may be in lower case. Returns null if there is no
+	 * accelerator or it can not be understood.
+	 */
+	KeyStroke get_accelerator(sopc_item item)
+	{
+		String text = item.get_assignment("accelerator", "").replace('+', ' ').trim();
+		if (text.equals(""))
+			return null;
+		
+		// KeyStroke only knows letter keys by their upper case names
+		int key_index = text.lastIndexOf(' ') + 1;
+		if (key_index == text.length() - 1)
+			text = text.substring(0, key_index) + Character.toUpperCase(text.charAt(key_index));
+		
+		return KeyStroke.getKeyStroke(text);
+	}
+
+	/**
 	 * Returns the existing item whose text equals the title, after syncing a checkbox item's state
-	 * from value. Otherwise it builds the item with its mnemonic, listeners and icon, adds it to
+	 * from value. Otherwise it builds the item with its mnemonic, accelerator, listeners and icon, adds it to
 	 * the menu and, when a toolbar is named, adds a matching button.
 	 */
 	JMenuItem get_menu_item(sopc_ui_frame uif, JMenuBar mb, JMenu menu, sopc_item item)
@@ -199,6 +220,11 @@
 		String itemkey = item.get_assignment("key", "");
 		if (!itemkey.equals(""))
 			ret_val.setMnemonic(itemkey.charAt(0));
+
+		// Unlike the mnemonic, the accelerator also works while the menu is closed.
+		KeyStroke accelerator = get_accelerator(item);
+		if (accelerator != null)
+			ret_val.setAccelerator(accelerator);
 
 		// Both the menu item and its toolbar button get separate listeners, so a click on either
 		// posts the action or opens the url.
